Submitting a new or edited delivery address leaves no trace when it goes wrong. If the service returns nothing, the loading dialog just closes with no message and nothing is logged. A rejected submission shows a toast but is never logged either. Both outcomes should appear in the device log so failures can be diagnosed.

Both submission tasks handle their result in onPostExecute the same way. They close the loading dialog, and if result is null they stop right there. The user gets no toast and nothing is written anywhere. If result is present but JUtil.GetJsonStatu reports failure, the user sees the server's "msg" text in a toast, which is gone after a moment. That is the whole failure path. When someone reports that pressing commit "does nothing", there is no way to tell whether the request returned nothing or the server rejected it, or for which address.

I want android.util.Log warnings in exactly those two branches, behind one TAG constant for the class. I considered logging inside doInBackground around the UserService call, but that thread only sees the raw return value. onPostExecute is where the code already decides success or failure, so the log lines can sit next to that decision and cannot drift from it. I am not changing the user-facing behaviour: the toasts, the finish() on success, and leaving the form open on a null result all stay as they are. I am also not adding a toast for the null case, because that changes what the user sees and goes beyond diagnostics. The javadoc on addAddress says a null result "only closes the loading dialog", which will no longer be true, so that comment needs a fix.

On what to log: name, phone and street address are personal data, so they stay out of the log. For a rejection I log the returned JSON, which is what the server sent back and what the toast is derived from. For editAddress I also include the outer id field, the server id of the address being edited, so a failing edit can be tied to a record. addAddress has no id yet, so it logs only the outcome.

For example, if addAddress gets a null result today, the dialog closes and nothing else happens. Afterwards a warning "addAddress returned no response" appears under the class tag, and the form still stays open. If editAddress for id 42 gets a response whose status check fails, the toast is unchanged, and the log additionally shows "editAddress rejected for id 42: " followed by the JSON. A test should check that success still finishes the activity and logs nothing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -223,9 +224,10 @@
 		super.onPause();
 
 	}
-	/**
-	 * Submits a new address. A null result only closes the loading dialog and leaves the form open
-	 * for another try; a failed status shows the server's "msg" text.
+	private static final String TAG = "MyReceiveAddressActivity";
+	/**
+	 * Submits a new address. A null result closes the loading dialog, logs a warning and leaves the
+	 * form open for another try; a failed status is logged and shows the server's "msg" text.
 	 */
 	private class addAddress extends AsyncTask<String, Void, JSONObject> {
 		@Override
@@ -237,8 +239,11 @@
 					DialogHelper.showTost(MyReceiveAddressActivity.this, "添加成功");
 					MyReceiveAddressActivity.this.finish();
 				} else {
+					Log.w(TAG, "addAddress rejected: " + result.toString());
 					DialogHelper.showTost(MyReceiveAddressActivity.this, JUtil.GetErrorString(result, "msg"));
 				}
+			} else {
+				Log.w(TAG, "addAddress returned no response");
 			}
 		}
 
@@ -276,8 +281,11 @@
 					DialogHelper.showTost(MyReceiveAddressActivity.this, "编辑成功");
 					MyReceiveAddressActivity.this.finish();
 				} else {
+					Log.w(TAG, "editAddress rejected for id " + id + ": " + result.toString());
 					DialogHelper.showTost(MyReceiveAddressActivity.this, JUtil.GetErrorString(result, "msg"));
 				}
+			} else {
+				Log.w(TAG, "editAddress returned no response for id " + id);
 			}
 		}
 
